Fetching a batch of lookup values picks the data access object for every missing key from the class of the first key passed in. When a batch mixes key classes, as the cache controller can pass, keys of other classes are looked up in the wrong table. They either come back missing or come back as objects of the wrong class, and they are looked up again on every call. Each missing key should be loaded with the data access object of its own key class, so that a mixed batch returns the same values as fetching each key alone.

The batch lookup `getValueObjects(Collection<U> keys)` takes the read lock and copies the keys into `newkeys`. It splits out the keys that are not yet in the tree, and for those it swaps to the write lock, checks again, and calls `loadValueObjects(cls, missing, rtn)`. The class passed there comes from `keys.iterator().next().getKeyClass()`, the class of the first key in the caller's collection. The comment beside it admits the assumption: every key is expected to share that class. Nothing enforces that. The type parameter T only needs to extend `IValueObject`, so a caller holding keys for several value classes can pass them in one collection with T set to `IValueObject` itself, and the cache controller forwards whatever batch it is given.

With a mixed batch, every missing key goes to `loadValueObjectsFromDB(cls, keys)`, which asks `mDaoFactory.getDao(cls)` to run `findAllValuesByKeys` over all of them. Keys that belong to another class are looked up in the first class's table. Suppose a batch holds `Key(GameValue.class, "g1")` followed by a key "p7" of a second value class, and "g1" is already cached. Then `missing` holds only "p7", but `cls` is still `GameValue.class`, because it comes from the original collection and not from `missing`. If the game table has no row "p7", the value silently drops out of the result. If it does have one, a `GameValue` is returned to the caller, who asked for something else. `loadValueObjects` also stores it at `getFqn(valueObject.getKey())`, which is Root/GameValue/p7, so the second class's node for "p7" is never filled. The next batch misses it again and repeats the same wrong query.

The single-key path does not have this problem. `loadValueObjectFromDB` uses `key.getKeyClass()` for the one key it loads. So today a mixed batch returns something different from fetching each of its keys one at a time, and that inconsistency is what I want to remove.

The class already has a helper for the missing half. `seperateKeys` groups a collection of keys by `getKeyClass()`, and its comment says it exists "so we can load each class seperately". Nothing calls it, and its signature works with `Key<? extends IValueObject>` wildcards, which fit neither `loadValueObjects` nor the `Collection<Key<T>>` that the batch path holds. I would rather make that helper usable than write a second grouping routine next to it. I am making it generic over T: it takes a `Collection<Key<T>>` and returns a `Map<Class<T>, Collection<Key<T>>>`. It is private, so no other file depends on its old shape. The grouping logic stays the same.

The old helper used a `HashMap`, so the classes came out in whatever order hashing gives. The batch method promises only that cached hits come first and loaded values follow, but I would still like a mixed batch to load in a predictable order. A `LinkedHashMap` keeps the classes in the order their first missing key appears. That needs a new `java.util.LinkedHashMap` import. Within one class, the order stays whatever the DAO returns, as it does now.

On top of the helper I am adding a small private method that takes the missing keys and the output collection. It returns at once for a null or empty collection, groups the keys with `seperateKeys`, and calls the existing `loadValueObjects(entry.getKey(), entry.getValue(), out)` once per class. Keeping `loadValueObjects` as the per-class worker means the tree puts, the conversion of the JBoss cache exception and the `out` handling all stay in one place, unchanged. In the batch method, the first-key lookup and its comment give way to one call to the new method, with a comment saying that keys are grouped by class.

I considered a different fix. The first-key class could be checked against every missing key, with an exception thrown on a mismatch. That would turn a silent wrong answer into a loud one, but it would reject batches the single-key path handles fine, and it would be a new failure for callers that mix classes today. Another option is to load each missing key alone through `loadValueObjectFromDB`, which is correct but costs one query per key where the grouped approach costs one query per class. Grouping keeps the batching that the method exists for.

The private `getValueObjectsFromCache` has the same weakness in another form. After re-checking under the write lock, it sends all of `keysToLoad` to `loadValueObjectsFromDB(klass, keysToLoad)` and repeats the put loop from `loadValueObjects` inline. Its `klass` argument is a `Class<T>`, and its keys are `Key<T>`. With T set to `IValueObject` the keys can belong to any class, so `klass` says nothing about which table each key lives in. I am sending its pending keys through the same grouped loader. That removes the duplicated put loop and the per-class DAO choice now lives in one method. The `klass` parameter stays in the signature, and a comment says it only types the result. The write lock still covers the load and the puts, because the call sits inside the same try block, and the outer `keysToLoad.size()>0` check still decides whether the write lock is taken at all.

There are a few edge cases. For a batch with no keys, `missing` stays null and the new method is never reached, so the result is an empty collection as before. For a batch whose keys all share one class, `seperateKeys` yields one entry. That means one call to `loadValueObjects` with the same class and the same keys as today, so single-class callers, including the test that fetches two `GameValue` keys, see no change in queries or results. A key whose `getKeyClass()` is null becomes a null map key and reaches `getDao(null)`. The old code did the same when the first key had a null class, so that behaviour does not move.

Exceptions behave as before. The DAO exceptions and `IOException` still propagate out of `loadValueObjects`. The batch method still wraps them in `CacheException`, and the lock downgrade in its finally block is untouched. If one class's DAO fails partway through a mixed batch, values already loaded for earlier classes stay in the tree, which matches how a failure after some puts inside one `loadValueObjects` call already behaves.

With the new lines, the same example runs as follows. "g1" is a hit and goes into `rtn`. `missing` holds "p7", `seperateKeys` maps the second class to ["p7"], and that class's DAO loads it. The value is stored at Root/that-class/p7 and added to `rtn` after the hit. A second call finds both in the tree and never reaches the database. A batch of "g1" and "g2" that are both missing gives one map entry for `GameValue` and one query for both keys, the same as today.

The batch method's javadoc says the order "follows no fixed rule: cached hits come first, then loaded values". That stays true, but I am extending it to say that missing keys are loaded per key class, in the order each class first appears, with the DAO's own order inside a class. That way the grouping is documented where callers will look for it.

A test should pin down a batch whose first key is of one class and whose missing key is of another. It should check that the returned value has the second class and the expected name, that a following `getValueObject` for that key is served from the tree, and that a single-class batch still returns both values. A test where the first key is already cached and only the second-class key is missing would catch the old choice of `cls` from the original collection rather than from `missing`.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -162,21 +163,21 @@
 		}
 	}
 	
-	private Map<Class<? extends IValueObject>, Collection<Key<? extends IValueObject>>> 
-					seperateKeys(Collection<Key<? extends IValueObject>> keys) {
+	private <T extends IValueObject> Map<Class<T>, Collection<Key<T>>> 
+					seperateKeys(Collection<Key<T>> keys) {
 		// First we need to seperate the keys by class. 
-		// This is so we can load each class seperately.
-		Map<Class<? extends IValueObject>, Collection<Key<? extends IValueObject>>> 
-			keysByClass = new HashMap<Class<? extends IValueObject>, Collection<Key<? extends IValueObject>>>();
-		
-		Collection<Key<? extends IValueObject>> keysForClass = null;
-		Key<? extends IValueObject> tempKey = null;
-		Iterator<Key<? extends IValueObject>> i = keys.iterator();
+		// This is so we can load each class seperately. A LinkedHashMap keeps the classes in
+		// the order in which their first key appears.
+		Map<Class<T>, Collection<Key<T>>> keysByClass = new LinkedHashMap<Class<T>, Collection<Key<T>>>();
+		
+		Collection<Key<T>> keysForClass = null;
+		Key<T> tempKey = null;
+		Iterator<Key<T>> i = keys.iterator();
 		while (i.hasNext()) {
 			tempKey = i.next();
 			keysForClass = keysByClass.get(tempKey.getKeyClass());
 			if (keysForClass == null) {
-				keysForClass = new ArrayList<Key<? extends IValueObject>>();
+				keysForClass = new ArrayList<Key<T>>();
 				keysByClass.put(tempKey.getKeyClass(), keysForClass);
 			}
 			keysForClass.add(tempKey);
@@ -227,21 +228,9 @@
 					}
 				}
 			
-				if (keysToLoad.size()>0) {
-					// We need to go to the db.
-					Collection<T> valuesLoaded = this.loadValueObjectsFromDB(klass, keysToLoad);
-					for (T valueObject : valuesLoaded) {
-						Map<String, T> map = new HashMap<String, T>();
-						map.put(kValueObject, valueObject);
-						try {
-							Fqn fqn = getFqn(valueObject.getKey());
-							mTreeCache.put(fqn, map);
-							valueObjects.add(valueObject);
-						} catch (org.jboss.cache.CacheException e) {
-							throw new CacheException(e);
-						}
-					}
-				}
+				// We need to go to the db for whatever is still pending. Each key class is loaded
+				// with its own DAO; klass only types the result. An empty batch is skipped.
+				this.loadValueObjectsByClass(keysToLoad, valueObjects);
 			} finally {
 				lock.writeLock().unlock();
 			}
@@ -297,8 +286,25 @@
 	}
 
 	/**
-	 * With no keys, missing stays null and an empty collection is returned. The order of results
-	 * follows no fixed rule: cached hits come first, then loaded values.
+	 * Loads keys that may belong to different classes. The keys are grouped by key class and each
+	 * group is loaded with the DAO of that class, so no key is looked up in another class's table.
+	 */
+	private <T extends IValueObject> void loadValueObjectsByClass(Collection<Key<T>> keys, Collection<T> out) 
+								throws DaoException, DaoJdbcException, DaoInitException, IOException, CacheException {
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+		Map<Class<T>, Collection<Key<T>>> keysByClass = this.seperateKeys(keys);
+		for (Map.Entry<Class<T>, Collection<Key<T>>> entry : keysByClass.entrySet()) {
+			this.loadValueObjects(entry.getKey(), entry.getValue(), out);
+		}
+	}
+
+	/**
+	 * With no keys, missing stays null and an empty collection is returned. Cached hits come
+	 * first, then loaded values. Missing keys are loaded per key class, each with its own DAO, in
+	 * the order in which each class first appears among them; within a class the order is
+	 * whatever the DAO returns.
 	 */
 	public <T extends IValueObject, U extends Key<T>> Collection<T> getValueObjects(Collection<U> keys) throws CacheException {
 		// The keys are copied into a Collection<Key<T>> to fit the generic signatures of the helpers.
@@ -317,14 +323,9 @@
 				try {
 					missing = this.getValueObjects(missing, rtn);
 					if (missing != null) {
-						// The class of the first key is used to pick the DAO for the whole batch,
-						// so every key is expected to share that class.
-						Class<T> cls = null; 
-						Iterator<U> keysIterator = keys.iterator();
-						if (keysIterator.hasNext()) {
-							cls = keysIterator.next().getKeyClass();
-						}
-						this.loadValueObjects(cls, missing, rtn);
+						// Keys of different classes may share a batch, so the missing keys are
+						// grouped by key class and each group is loaded with its own DAO.
+						this.loadValueObjectsByClass(missing, rtn);
 					}
 				}
 				finally {
